All five option images on this screen show an ad and then open the same next screen with a bare Intent, so that screen cannot tell which option the user picked. The five click handlers are also copied out by hand. Any change to the destination or to the ad flow has to be made five times, and the copies can drift apart.

The next screen should receive the tapped option's position, 1 to 5 in layout order, under a documented public key. The option handling should be defined once. The ad-then-open behaviour and the back image should stay as they are.

Today onCreate binds the back image and the five option images by id, one findViewById line each, into the public fields optionOneButton through optionFiveButton. It then attaches five anonymous click listeners. Each one calls AdManager.showAdWithCallback and, inside onComplete, starts chatimediamond with a plain Intent. The five bodies match apart from the receiver they are attached to. The comments inside them already say the two awkward things: the target cannot tell which option was tapped, and any change to the destination or the Intent data means editing all five.

The root cause is that the position of an option exists only in the variable names and the layout ids R.id.y through R.id.yyyyy. Nothing in the code treats the options as a sequence. So nothing can hand a position to the Intent without writing five slightly different handlers. I want the ordering to live in one place, and I want the handler to take the position as a value.

I will turn the ids into a static int array in display order, R.id.y, R.id.yy, R.id.yyy, R.id.yyyy, R.id.yyyyy. onCreate then fills a public ImageView array from it in a loop. The position an option reports is its index plus one. That gives R.id.y position 1 and R.id.yyyyy position 5, which matches the "in that order" wording already in the field comment. Reordering the array would change what the next screen receives, so the array's comment says so.

I keep the five named fields. They are public, so code elsewhere may read them, and removing them gains nothing. After the loop, each field is assigned from the matching array slot, so optionOneButton still refers to the view with id y. The one difference is that the views are looked up through the array. I update the field comment: it now says the five fields mirror the array, and that the array is what the listeners use.

The ad-then-open flow moves into one public method, openOption, which takes the position. It calls AdManager.showAdWithCallback exactly as the listeners do now. Inside onComplete it builds the same Intent to chatimediamond, puts the position as an int extra, and starts it. The position parameter is final so the anonymous AdCallback can capture it. That matches the anonymous-class style the file already uses rather than switching to lambdas. The behaviour when onComplete never fires stays as it is: nothing opens. The new method's comment repeats that, so the warning from the old first listener is not lost.

For the extra key I add a public static final String constant in this class with the value "option_position". It is public because chatimediamond is the side that will read it. Having the key in one named constant means the reader and writer cannot disagree on spelling. Neither a server nor saved data depends on the key. It only travels inside an Intent between two screens of the same app, so picking a fresh name is safe.

I considered one shared View.OnClickListener that looks up the clicked view's index in the array at click time. It saves a few objects, but it adds a search method and a "not found" return value that can never happen. Instead, the loop in onCreate gives each option its own small listener. The listener closes over a final int position computed as i + 1 and only calls openOption(position). The position is then fixed when the listener is created, with no lookup at tap time.

I also considered putting the position into the view tag instead of an extra. That would only solve the duplication, not the actual gap, because chatimediamond still would not know the choice. The extra is the thing that crosses the activity boundary, so it has to be in the Intent.

To compare behaviour concretely: tapping the image with id yyy today ends, after the ad, in startActivity with an Intent whose target is chatimediamond and which carries no extras. With the new lines, the same tap runs the listener created for index 2. It calls openOption(3), and after the ad the Intent to chatimediamond carries option_position = 3. Tapping the image with id y produces option_position = 1. If chatimediamond is ever started from somewhere else without the extra, reading it with getIntExtra and a default of 0 gives 0, which cannot be confused with a real position. The constant's comment notes that intents from other places carry no such extra.

What a caller notices: chatimediamond now receives one extra int it did not get before. It probably ignores it until it is changed to read it, so its behaviour stays the same for now. Screens that start this activity are unaffected. chamodeactivity and chatimediamond each build a plain Intent to chaidlevaldiamond, and nothing on the incoming side changes. The back image keeps its listener and still starts chamodeactivity.

Some comments become false and need fixing. The file header says onCreate "wires the six listeners" and that the options simply open chatimediamond after an ad. I reword it to mention the position extra and to describe one listener for the back image plus one per option. The onCreate comment speaks of "the six findViewById calls"; with a loop there are no longer six separate call sites, so it now refers to the back and option lookups. The comment about "no extras" disappears together with the copied listeners it sat in.

Edge cases: the array length and the number of named fields both stay at five, so indices 0 through 4 are always in range. If the layout ever lost one of the ids, findViewById would return null and the loop's setOnClickListener would fail for that option, at the same point the old listener for that option would have. The failure mode does not change. The R.id values are constants in an application module, so initialising the static array from them at class load is fine.

A test should pin down the mapping from id to position: a click on each of the five views, with AdManager completing immediately, should start chatimediamond with option_position 1 through 5 in layout order. Another case should check that nothing starts when the callback never completes. A simple check should also confirm that optionOneButton through optionFiveButton are the same view objects as the array slots.

The onResume ad-slot logic, the animation setup and the flags are untouched. They have nothing to do with which option was tapped, and changing them here would blur the purpose.

@@ -1,7 +1,8 @@
 /*
- * Shows five option images that all open chatimediamond after an ad, plus a back image that opens
- * chamodeactivity. onCreate inflates the layout, animates the container and wires the six
- * listeners. onResume fills two native ad slots, medium and big, each guarded by its own flag. A
+ * Shows five option images that all open chatimediamond after an ad, passing the 1-based position
+ * of the tapped option as an extra, plus a back image that opens chamodeactivity. onCreate inflates
+ * the layout, animates the container and wires one listener for the back image and one per option.
+ * onResume fills two native ad slots, medium and big, each guarded by its own flag. A
  * slot is loaded at most once per instance; while offline it is hidden and retried on the next
  * resume.
  */
@@ -19,10 +20,24 @@
 
 public class chaidlevaldiamond extends AppCompatActivity {
        /**
+        * Intent extra that tells chatimediamond which option opened it: 1 for R.id.y up to 5 for
+        * R.id.yyyyy. Intents from anywhere else carry no such extra.
+        */
+       public static final String EXTRA_OPTION_POSITION = "option_position";
+
+       /**
+        * Option ids in display order. The index in this array plus one is the position that is
+        * passed on, so reordering it changes what chatimediamond receives.
+        */
+       private static final int[] OPTION_IDS = {R.id.y, R.id.yy, R.id.yyy, R.id.yyyy, R.id.yyyyy};
+
+       /**
         * Bound by id in onCreate: back to R.id.back and the options to R.id.y through R.id.yyyyy,
-        * in that order. All five options behave the same.
+        * in that order. The five option fields mirror optionButtons, which is what the listeners use.
         */
        public ImageView backButton,optionOneButton,optionTwoButton,optionThreeButton,optionFourButton,optionFiveButton;
+
+       public ImageView[] optionButtons;
 
         public Animation enterAnimation;
 
@@ -34,7 +49,7 @@
     public boolean bigAdShown = false;
     public boolean mediumAdShown = false;
         /**
-         * setContentView comes first so that the six findViewById calls return views. The
+         * setContentView comes first so that the back and option lookups return views. The
          * animation and the listeners are both set up before the screen is first drawn.
          */
         @Override
@@ -50,11 +65,15 @@
             contentLayout.setAnimation(enterAnimation);
 
         backButton = findViewById(R.id.back);
-        optionOneButton = findViewById(R.id.y);
-        optionTwoButton = findViewById(R.id.yy);
-        optionThreeButton = findViewById(R.id.yyy);
-        optionFourButton = findViewById(R.id.yyyy);
-        optionFiveButton = findViewById(R.id.yyyyy);
+        optionButtons = new ImageView[OPTION_IDS.length];
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            optionButtons[i] = findViewById(OPTION_IDS[i]);
+        }
+        optionOneButton = optionButtons[0];
+        optionTwoButton = optionButtons[1];
+        optionThreeButton = optionButtons[2];
+        optionFourButton = optionButtons[3];
+        optionFiveButton = optionButtons[4];
 
         // Set OnClickListener for the back button
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -64,76 +83,17 @@
                 startActivity(new Intent(chaidlevaldiamond.this, chamodeactivity.class));
             }
         });
-            // Set OnClickListener for the first option button
-            optionOneButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // chatimediamond starts only inside onComplete. If AdManager never calls it,
-                    // the tap opens nothing.
-                    AdManager.showAdWithCallback(chaidlevaldiamond.this, new AdManager.AdCallback() {
-                        @Override
-                        public void onComplete() {
-                            // Each option starts the same activity with no extras, so the target
-                            // cannot tell which of the five was tapped.
-                            startActivity(new Intent(chaidlevaldiamond.this, chatimediamond.class));
-                        }
-                    });
-                }
-            });
-
-            // Set OnClickListener for the second option button
-            optionTwoButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Identical to the first option. Changing the destination or adding data to
-                    // the Intent means editing all five listeners.
-                    AdManager.showAdWithCallback(chaidlevaldiamond.this, new AdManager.AdCallback() {
-                        @Override
-                        public void onComplete() {
-                            startActivity(new Intent(chaidlevaldiamond.this, chatimediamond.class));
-                        }
-                    });
-                }
-            });
-
-            // Set OnClickListener for the third option button
-            optionThreeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AdManager.showAdWithCallback(chaidlevaldiamond.this, new AdManager.AdCallback() {
-                        @Override
-                        public void onComplete() {
-                            startActivity(new Intent(chaidlevaldiamond.this, chatimediamond.class));
-                        }
-                    });
-                }
-            });
-
-            // Set OnClickListener for the fourth option button
-            optionFourButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AdManager.showAdWithCallback(chaidlevaldiamond.this, new AdManager.AdCallback() {
-                        @Override
-                        public void onComplete() {
-                            startActivity(new Intent(chaidlevaldiamond.this, chatimediamond.class));
-                        }
-                    });
-                }
-            });
-
-            // Set OnClickListener for the fifth option button
-            optionFiveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AdManager.showAdWithCallback(chaidlevaldiamond.this, new AdManager.AdCallback() {
-                        @Override
-                        public void onComplete() {
-                            startActivity(new Intent(chaidlevaldiamond.this, chatimediamond.class));
-                        }
-                    });
-                }
-            });
+            // Every option gets its own listener that differs only in the position it passes on,
+            // so the destination and the ad flow live in openOption alone.
+            for (int i = 0; i < optionButtons.length; i++) {
+                final int position = i + 1;
+                optionButtons[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openOption(position);
+                    }
+                });
+            }
     }
     /**
      * The medium slot is handled before the big one, and the network is queried separately for
@@ -174,4 +134,19 @@
 
         }
     }
+
+    /**
+     * Shows an ad and, once AdManager calls onComplete, starts chatimediamond with the given
+     * position under EXTRA_OPTION_POSITION. If onComplete never comes, nothing opens.
+     */
+    public void openOption(final int position) {
+        AdManager.showAdWithCallback(chaidlevaldiamond.this, new AdManager.AdCallback() {
+            @Override
+            public void onComplete() {
+                Intent intent = new Intent(chaidlevaldiamond.this, chatimediamond.class);
+                intent.putExtra(EXTRA_OPTION_POSITION, position);
+                startActivity(intent);
+            }
+        });
+    }
         }
